The registration class for the JJCCB_CMP version repeats the same resource project string and the same wiring around every login field. The field keys (the enterprise number, the operator number and the front proxy port) are bare literals that nothing else can refer to. Any service that reads these settings has to repeat the literals by hand. A typo on either side would only show up as an empty value at run time. The class should be reorganised so that the version id and the field keys are published once and the registration reads clearly. Every registered field, text, resource id and flag must stay exactly as it is today.

The class does three kinds of work. It sets the channel settings in baseConfigInit. It names the bank and the version in metaDataInit. It hands the framework two lists of login fields, one from getBankLoginBanksConfig and one from getFrontProxyConfig.

Every multilingual text it registers goes through the resource project "ebg-aqap-banks-jjccb-cmp". That literal appears at every ResManager.loadKDString call and in both MultiLangEnumBridge constructions of each login field. In metaDataInit the bank name text and its resource id are written out twice, once for setBankName and once for setDescription. The version id "JJCCB_CMP" is also a literal inside setBankVersionID.

The login fields are where the shape matters most. Each one is a call to BankLoginConfigUtil.getMlBankLoginConfig with a key, a name bridge, a description bridge, an empty default and two booleans, and the same four lines of wiring repeat for cms_corp_no, user_no and frontProxy_Port. The keys themselves are the contract with the rest of the module. The salary result query, and whatever builds its requests, probably looks up the enterprise number and the operator number under exactly these strings. The proxy port is probably read under "frontProxy_Port" when result files are downloaded. Today nothing ties those lookups to this registration. If one side is renamed or mistyped, nothing fails at compile time. The service simply finds no value.

What I want is a class that states each fact once. It should publish the version id and the three field keys as public constants that services can use instead of literals. It should hold the resource project in one private constant. It should build each login field through one small private method, so that the two registration methods read as a list of fields rather than a list of constructor chains. The bank name text, which is loaded twice, should also go through one private loader.

I considered leaving the literals in place and only extracting the resource project. That removes some repetition but does nothing for the real weakness, which is that the keys are not shared. I also considered an enum of login fields carrying key, texts and flags. That would be heavier than three fields justify, and it would pull the booleans into named properties whose meaning I can only guess from the call sites. Plain constants plus a helper keep the style of the file and stay close to what BankLoginConfigUtil already expects.

The helper passes the two booleans through unchanged and in the same order, and I name them neutrally. The file's own comment only says that the two login fields pass true then false and the proxy port passes false then false. I do not want the rewrite to assert a meaning for them that I have not checked. The empty string default stays inside the helper, because every field in this class passes exactly that. That comment about true then false stays correct after the change, because the call sites still spell out those values.

Nothing the framework receives may change. The version id string, the bank short name, the bank name and version name texts with their resource ids, the order of the two login fields, the keys, the Chinese names and descriptions with resource ids JjccbCmpMetaDataImpl_2 through _7, and the flags must all come out identical. Take cms_corp_no as an example. Today it registers key "cms_corp_no", a name bridge of the enterprise number text with id JjccbCmpMetaDataImpl_2 in project "ebg-aqap-banks-jjccb-cmp", a description bridge with id JjccbCmpMetaDataImpl_3 in the same project, default "", and flags true and false. After the change, the key comes from CMS_CORP_NO, whose value is "cms_corp_no". Both bridges are built with the same texts and ids and with RES_PROJECT, whose value is that same project string. The default is still "" and the flags are still true and false.

The proxy port works the same way. Today it registers "frontProxy_Port" with ids _6 and _7 and flags false and false. Afterwards FRONT_PROXY_PORT is "frontProxy_Port", and the helper is called with false and false.

For metaDataInit, setBankName and setDescription both receive the result of loading the same text under JjccbCmpMetaDataImpl_0. The private loader hands ResManager.loadKDString the same four arguments, including the empty Object array, so the loaded strings do not change. The version name still loads under JjccbCmpMetaDataImpl_1. setBankVersionID receives BANK_VERSION_ID, whose value is "JJCCB_CMP".

The new constants are additions only. No public method changes its signature, and getBizImplClasses, the sequence id lists and getPropertyConfig are untouched. Services that still use literals keep working. Moving them onto the constants is a follow-up in their own files, and I still have to check where they read these keys. The header comment of the file and the class javadoc describe what the class declares. I extend the header so that it mentions the published keys and stays accurate.

A test should build this metadata and compare the two login lists against fixed expectations: keys in order "cms_corp_no", "user_no" for the login list and "frontProxy_Port" for the proxy list, with the resource ids and flags listed above. That pins the rewrite to today's output. A second check should assert that the constants equal the registered keys, so that a later rename of a constant cannot silently drift away from what is stored in saved bank login settings. Those stored settings are keyed by these strings, which is exactly why the values themselves must not change.

@@ -1,7 +1,9 @@
 /*
  * Registers the JJCCB_CMP version for the framework. It gives the channel settings, the bank's
  * names, two login fields, an optional front proxy port field, and a single service class. It
- * declares no sequence id creators, no key names and no business property configuration.
+ * declares no sequence id creators, no key names and no business property configuration. The
+ * version id and the login field keys are published as constants, so that the services can read
+ * the settings under the same names this class registers.
  */
 package kd.ebg.aqap.banks.jjccb.cmp;
 
@@ -28,6 +30,21 @@
  */
 public class JjccbCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /** Version id under which this module registers. */
+    public static final String BANK_VERSION_ID = "JJCCB_CMP";
+
+    /** Login field key of the cash management enterprise number assigned by the bank. */
+    public static final String CMS_CORP_NO = "cms_corp_no";
+
+    /** Login field key of the operator number registered on the front. */
+    public static final String USER_NO = "user_no";
+
+    /** Front proxy field key of the port used to download salary payment result files. */
+    public static final String FRONT_PROXY_PORT = "frontProxy_Port";
+
+    /** Resource project of every multilingual text registered by this class. */
+    private static final String RES_PROJECT = "ebg-aqap-banks-jjccb-cmp";
+
     @Override
     public void baseConfigInit() {
         // These three values are the channel settings for every call of this version. The charset
@@ -39,11 +56,11 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("九江银行", "JjccbCmpMetaDataImpl_0", "ebg-aqap-banks-jjccb-cmp", new Object[0]));
-        setBankVersionID("JJCCB_CMP");
+        setBankName(loadBankName());
+        setBankVersionID(BANK_VERSION_ID);
         setBankShortName("JJCCB");
-        setBankVersionName(ResManager.loadKDString("九江银行现金管理版", "JjccbCmpMetaDataImpl_1", "ebg-aqap-banks-jjccb-cmp", new Object[0]));
-        setDescription(ResManager.loadKDString("九江银行", "JjccbCmpMetaDataImpl_0", "ebg-aqap-banks-jjccb-cmp", new Object[0]));
+        setBankVersionName(loadText("九江银行现金管理版", "JjccbCmpMetaDataImpl_1"));
+        setDescription(loadBankName());
         // An empty list means this version declares no key names.
         setKeyNames(Lists.newArrayList());
     }
@@ -54,14 +71,14 @@
         // operator number registered on the front. Both pass true then false to
         // getMlBankLoginConfig, where frontProxy_Port passes false then false.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("cms_corp_no",
-                        new MultiLangEnumBridge("现金管理企业编号", "JjccbCmpMetaDataImpl_2", "ebg-aqap-banks-jjccb-cmp"),
-                        new MultiLangEnumBridge("银行分配的现金管理企业编号。", "JjccbCmpMetaDataImpl_3", "ebg-aqap-banks-jjccb-cmp"),
-                        "", true, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("user_no",
-                        new MultiLangEnumBridge("操作员号", "JjccbCmpMetaDataImpl_4", "ebg-aqap-banks-jjccb-cmp"),
-                        new MultiLangEnumBridge("前置机上登记的操作员号。", "JjccbCmpMetaDataImpl_5", "ebg-aqap-banks-jjccb-cmp"),
-                        "", true, false)
+                mlLoginConfig(CMS_CORP_NO,
+                        "现金管理企业编号", "JjccbCmpMetaDataImpl_2",
+                        "银行分配的现金管理企业编号。", "JjccbCmpMetaDataImpl_3",
+                        true, false),
+                mlLoginConfig(USER_NO,
+                        "操作员号", "JjccbCmpMetaDataImpl_4",
+                        "前置机上登记的操作员号。", "JjccbCmpMetaDataImpl_5",
+                        true, false)
         );
     }
 
@@ -69,10 +86,10 @@
     public List<BankLoginConfig> getFrontProxyConfig() {
         // The proxy port's description says it is needed to download salary payment result files.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port",
-                        new MultiLangEnumBridge("金蝶代理服务端口号", "JjccbCmpMetaDataImpl_6", "ebg-aqap-banks-jjccb-cmp"),
-                        new MultiLangEnumBridge("代发工资结果文件下载所需。", "JjccbCmpMetaDataImpl_7", "ebg-aqap-banks-jjccb-cmp"),
-                        "", false, false)
+                mlLoginConfig(FRONT_PROXY_PORT,
+                        "金蝶代理服务端口号", "JjccbCmpMetaDataImpl_6",
+                        "代发工资结果文件下载所需。", "JjccbCmpMetaDataImpl_7",
+                        false, false)
         );
     }
 
@@ -102,4 +119,24 @@
     public BankPropertyConfig getPropertyConfig() {
         return null;
     }
+
+    /**
+     * Builds one multilingual login field with an empty default value. The two flags are handed
+     * to getMlBankLoginConfig unchanged and in the same order.
+     */
+    private static BankLoginConfig mlLoginConfig(String key, String name, String nameResId,
+            String desc, String descResId, boolean firstFlag, boolean secondFlag) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key,
+                new MultiLangEnumBridge(name, nameResId, RES_PROJECT),
+                new MultiLangEnumBridge(desc, descResId, RES_PROJECT),
+                "", firstFlag, secondFlag);
+    }
+
+    private static String loadBankName() {
+        return loadText("九江银行", "JjccbCmpMetaDataImpl_0");
+    }
+
+    private static String loadText(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RES_PROJECT, new Object[0]);
+    }
 }
